Tab pages load their data only once: after the first load, switching back to a tab never requests fresh data unless code explicitly forces a reload. Some tabs show content that goes stale quickly and should refresh each time the user returns to them. Add an opt-in per-tab setting that does this. Tabs that do not opt in must keep today's load-once behaviour.

Right now the lazy loading rests on one flag. `prepareRequestData(false)` calls `requestData()` only when the hint is visible, `isViewInitiated` is true and `isDataLoaded` is false. After that it sets `isDataLoaded = true`. Nothing in the visibility path ever clears the flag again. When the page is hidden, `setUserVisibleHint(false)` calls `onFragmentInvisible()` for an initiated, loaded page, but `isDataLoaded` stays true. So the next visible hint finds the data loaded and skips the request. The only way to refresh is for a subclass or caller to pass `forceUpdate` itself, and each tab would have to track when to do that.

I want a per-instance switch, off by default, meaning "treat my data as stale once I'm hidden". The natural spot is the hide branch, which already knows the page was initiated and loaded. There I clear `isDataLoaded` right after `onFragmentInvisible()` when the switch is on. The next `setUserVisibleHint(true)` calls `prepareRequestData()` before anything else, so it finds `!isDataLoaded` and requests again. I considered calling `prepareRequestData(true)` from the visible branch instead. That would reload on every visible hint, including the very first one that may arrive after `onActivityCreated`. It would also duplicate the initial load in the activity-then-hint order. Clearing the flag on hide reuses the existing condition unchanged, so the first-load paths behave exactly as today. I also considered reusing the existing `realTime` attribute, but the class never gives it any loading meaning, and subclasses may already rely on it for something else. A separate boolean with a getter and setter in the same style as the other tab attributes is clearer.

Edge cases: the flag is cleared only inside the `isViewInitiated && isDataLoaded` check. So an early `setUserVisibleHint(false)` that arrives before the activity is created changes nothing. A forced `prepareRequestData(true)` still works regardless of the switch. `onFragmentInvisible()` is still called while `isDataLoaded` is true, so subclasses see the same state in that callback as before. The clearing happens only after it returns. The header comment and the `isDataLoaded` comment both say a loaded page never reloads on its own. I need to amend both to mention the new setting.

Example: a page with the switch on is shown, loads, is hidden and is shown again. Under the present lines the second `setUserVisibleHint(true)` reaches `prepareRequestData(false)` with `isDataLoaded` true, returns false and issues no request. Under the new lines the hide resets `isDataLoaded` to false. The second show therefore calls `requestData()`, sets the flag back to true and returns true. With the switch left at its default false, the same sequence gives false and no request, exactly as now.

A test should pin down four things. With the default, `requestData()` runs once across show, hide and show. With the setting enabled it runs twice. `onFragmentInvisible()` still fires exactly once per hide of a loaded page. A hide before `onActivityCreated` leaves the first load unaffected.

@@ -2,7 +2,8 @@
  * Base class for tab pages that load their data lazily: a page requests data once it is both
  * marked visible to the user and its activity has been created, whichever of the two happens last.
  * setUserVisibleHint and onActivityCreated both call prepareRequestData, which runs the subclass's
- * requestData and sets isDataLoaded, so later swipes skip the reload unless it is forced.
+ * requestData and sets isDataLoaded, so later swipes skip the reload unless it is forced or the
+ * page is set to reload whenever it is shown again.
  * Visibility changes also drive onVisible and lazyLoad and, once data has been loaded,
  * onFragmentInvisible. The remaining fields are plain tab attributes: title, colors, icon,
  * bookmark map and a real-time flag.
@@ -91,8 +92,22 @@
 
     /**
      * 是否已被加载过一次，第二次就不再去请求数据了
+     * (reloadOnShow为true时，页面隐藏后会重置为false)
      */
     protected boolean isDataLoaded;
+
+    /**
+     * 为true时，页面每次重新对用户可见都会重新请求数据
+     */
+    private boolean reloadOnShow;
+
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
+    }
+
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
     protected boolean isViewShown;
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -110,6 +125,11 @@
             // invisible.
             if(isViewInitiated && isDataLoaded){
                 onFragmentInvisible();
+                // With reloadOnShow the loaded data counts as stale once the page is hidden, so
+                // the next visible hint requests it again.
+                if (reloadOnShow) {
+                    isDataLoaded = false;
+                }
             }
 
 
